Looking up a book by ISBN gives nothing when the 10-character ISBN ends in the check character X, because any letter makes the search give up. Such numbers, typed with or without hyphens and in either case, should be looked up like all-digit ones; misplaced letters should still be refused.

SearchASIN walks the query one character at a time, keeps digits, skips hyphens and returns null on anything else. That is too strict for ten-character ISBNs, whose last position is a check character that can be X as well as a digit. With 0-8044-2957-X the loop collects 080442957, meets the X, finds that it is neither a digit nor a hyphen, and returns null. A perfectly good number is therefore treated the same as a typing mistake.

I want to admit the X only where it can be a check character, which is directly after nine collected digits. Letting every letter through would be simpler, but then ordinary words would pass as identifiers and the check would lose its point. Counting the collected characters rather than using the position in the query keeps hyphens irrelevant. A lower-case x is stored as X, so both spellings lead to the same identifier.

Nothing may follow the X except hyphens. For that, the digit branch has to stop accepting digits once the collected text ends in X; such a digit then falls through to the existing rejection, since it is not a hyphen either. A second X fails because ten characters are already held. So 0-8044-2957-x gives 080442957X, while 080442957X1 and 12X still return null. All-digit input such as 4-06-123456-7 still gives 4061234567, and digit strings of other lengths are collected as before. I do not verify the check sum, because the present loop does not do so for digits.

The comments that describe the accepted characters need to follow. Callers already handle a successful result from this method, so they should need no change, though it is worth checking whether any of them relies on null for a query of nine digits and an X. Tests should pin both cases of the letter, a trailing hyphen, an X too early, and a digit after the X.

@@ -403,6 +403,8 @@
     /**
      * ASIN検索
      * ※ASINが正しい形式かチェック後、URL接続、XML解析処理
+     * ※10桁ISBNの末尾のチェック文字'X'（小文字も可）を受け付ける
+     * @param query ASINまたはISBN、'-'を含んでもよい
      * @return 解析結果、失敗時はnull
      */
     public static AmazonXmlSAX SearchASIN(String query, String baseUrlAddress, final IProgressMonitor monitor) 
@@ -413,15 +415,19 @@
 		try {
 			
 			// ASINに間違いがないかチェックし、間違いがないのならＡＳＩＮ検索をする。
-			// 数字のみを取り出し、'-'は読み飛ばす
+			// 数字と末尾のチェック文字'X'を取り出し、'-'は読み飛ばす
     		String asin = "";
-    		// Keeps digits, skips hyphens and rejects any other character. For example,
-    		// 4-06-123456-7 gives 4061234567, while a query with a letter, or with only hyphens,
-    		// returns null without sending a request.
+    		// Keeps digits, skips hyphens and accepts an X only as the tenth and last character,
+    		// where an ISBN has its check character. For example, 4-06-123456-7 gives 4061234567
+    		// and 0-8044-2957-x gives 080442957X, while a query with any other letter, or with
+    		// only hyphens, returns null without sending a request.
     		for (int i = 0; i < query.length(); i++) {
     			char c = query.charAt(i);
-    			if ('0' <= c && c <= '9') {
+    			// A digit after the X is not accepted here and ends in the return below.
+    			if ('0' <= c && c <= '9' && !asin.endsWith("X")) {
     				asin += c;
+    			} else if ((c == 'X' || c == 'x') && asin.length() == 9) {
+    				asin += 'X';
     			} else if (c != '-') {
     				return null;
     			}
